After someone picks a date in a date field, opening the picker again before the form is saved starts it from the field's stored date, or from today if there is none, rather than from the date now shown. Correcting a pick by a day or two means navigating there all over again. The picker should start from the last picked date while that date is still displayed.

The two halves of this view look at different places. setDate formats the chosen values and puts the result into dateEdit only, while getDate asks mField for its date value and uses the current time when that is null. Nothing in setDate writes to mField, so a fresh pick is invisible to getDate. The activity uses getDate to obtain the calendar for its date picker, so the second opening ignores the first choice.

Take a field storing 5 January 2020 where the user picks 10 February 2024. The edit shows February 2024, yet getDate still returns 5 January 2020. With an empty field it returns the present moment instead. With the new lines both cases give 10 February 2024, with the hour and minute that were passed to setDate. Before any pick, pickedDate is null and getDate goes on to the field and then the current time, as it does today.

The obvious alternative is to parse the displayed text with the field's date format. I prefer remembering the calendar. A format may leave out the century, the year or the time, and parsing would have to guess those parts, whereas the picked calendar still has them. Parsing also brings a failure path for text that does not match the format. Writing the pick into the field straight away would be worse, because it would alter the form before the user has asked for that.

A remembered pick must not outlive what is on screen. So I keep the text that goes with it and compare it with the edit each time getDate runs. If the text is typed over, cleared or replaced by a default, the two differ and the stored date applies again, exactly as now. That means hand-typed dates still do not steer the picker, which I accept as outside this need. I read the remembered text back from dateEdit after setting it, so the comparison holds even if the widget adjusts what it is given. Both members are assigned only once formatting has succeeded, so an exception there leaves the earlier pick intact. The new members carry no initializers, in keeping with the warning on dateEdit about the base constructor. getDate hands out a clone, so a caller that adjusts the calendar cannot shift the remembered pick.

For time-only picks the activity passes zeros for year, month and day, so the returned calendar has a meaningless date but the right hour and minute. The time picker probably reads only those two, though that is worth checking in the activity. A test should pin down four things: a pick comes back from getDate with its year, month, day, hour and minute; changing the text afterwards brings back the stored date; a second pick replaces the first; and changing a returned calendar does not affect the next call.

@@ -33,11 +33,29 @@
 	 */
 	private EditText dateEdit;
 
+	/**
+	 * The date last set through setDate, or null when none has been picked yet.
+	 */
+	private Calendar pickedDate;
+
+	/**
+	 * The text shown for pickedDate. Once the edit shows anything else, the pick no longer counts.
+	 */
+	private String pickedText;
+
     public DateFieldView(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the date a picker should start from: the last picked date while its text is still
+     * shown, otherwise the date held by the field.
+     */
     public Calendar getDate() {
+        // A copy is returned so that callers cannot alter the remembered pick.
+        if (pickedDate != null && dateEdit.getText().toString().equals(pickedText))
+            return (Calendar) pickedDate.clone();
+
         // Falls back to the current time when the field holds no date.
         Calendar c = ((TextFieldWidget) mField).getDateValue();
         if (c == null)
@@ -77,6 +95,11 @@
         c.set(year, month, day, hour, min);
 
         dateEdit.setText(((TextFieldWidget) mField).getDateFormat().format(c.getTime()));
+
+        // The format may drop parts of the date, so the calendar itself is kept for getDate. The
+        // text is read back from the edit to match exactly what it shows.
+        pickedDate = c;
+        pickedText = dateEdit.getText().toString();
     }
 
     @Override
